The fake servlet request can only say which path was looked up through getRequestDispatcher. The dispatcher it hands back swallows forward and include silently. So a test cannot tell whether the code under test actually forwarded, included or only fetched a dispatcher and dropped it. It also cannot see an earlier dispatch once a later lookup overwrites the recorded path.

Tests should be able to read every forward and include made through the fake, in order and with its path, and should have an easy way to ask where the request was last forwarded. Existing tests that read the looked-up path must behave exactly as today.

Today the getRequestDispatcher branch of invoke stores its argument in dispatchedTo and returns a proxy RequestDispatcher. That proxy's handler returns null for every call. The recorded fact is therefore "someone asked for a dispatcher for this path", not "the request went there". Code that calls getRequestDispatcher(path) and then forgets forward(request, response) passes any assertion on dispatchedTo just as well as code that forwards correctly. Code that includes a fragment looks identical to code that forwards. The comment in that branch also admits that only the latest path is kept, so two dispatches in a row lose the first.

The gap sits squarely in this class's job. It is the thing tests use to observe dispatching, and dispatching has two halves. Tests elsewhere in the program already lean on dispatchedTo. One expects "/testErrorhandler.do" after JavaCGI.die. Another expects AssignmentFrame.FRAME_PATH after building a question frame, and another asserts it stays null when a module handles the request itself. Those expectations must not move, so dispatchedTo keeps its meaning and its assignment point exactly.

I want a second record next to it: a public final list of strings, filled in call order, where each entry is the dispatcher method name, a colon and the path that dispatcher was created for. "forward:/x" and "include:/y" are easy to assert with assertEquals on the list or on a single element, and they need no new type. I considered two separate String fields, forwardedTo and includedTo. They would repeat the overwrite problem the current comment already confesses and lose the order between a forward and an include. A list of raw paths without the method name would not solve the forward-versus-include ambiguity at all.

To fill the list, the anonymous dispatcher handler needs the path it was created for. I capture a[0] in a final local before building the proxy and use that local both for dispatchedTo and inside the handler. The handler looks at the method name and appends only for "forward" and "include". Anything else, including Object methods that reach the proxy, still returns null as before. The dispatcher is not committed to anything, so it still returns null from forward and include. The fake response is never committed either, so nothing else has to change there. The anonymous class reaches the outer dispatches field directly because it declares no field of that name.

For the common question "where did this request end up", I add a small method that walks the list from the end and returns the path of the latest "forward:" entry with the prefix stripped, or null when there is none. It reads the list rather than keeping separate state, so the two can never disagree. A request that only included something answers null, which is the useful distinction: an include does not transfer the request.

Take the error path as an example. Code calls getRequestDispatcher("/testErrorhandler.do") and then forward on the result. Today dispatchedTo is "/testErrorhandler.do" and nothing else is known. Afterwards dispatchedTo is still "/testErrorhandler.do", the list holds the single entry "forward:/testErrorhandler.do", and the forward query returns "/testErrorhandler.do". That is probably what JavaCGI.die does, though that still has to be checked before asserting on the list there. In a second case, code looks up "/a", includes it, then looks up "/b" and never calls it. Today only dispatchedTo = "/b" remains. Afterwards dispatchedTo is "/b", the list is exactly ["include:/a"], and the forward query is null, which shows that nothing was forwarded and that "/b" was abandoned.

Edge cases are few. A dispatcher used twice produces two entries, which is correct since the code under test did dispatch twice. A null path from getRequestDispatcher(null) ends up as "forward:null" in the list. That is harmless in a fake and visible in a failing assertion. Subclasses that override invoke for one method and delegate the rest via super.invoke still get the recording, because the dispatcher is built in the superclass branch. A subclass that intercepts getRequestDispatcher itself keeps whatever behaviour it had.

Besides the code, the new list needs ArrayList and List imports, and three comments become false and must be mended. The header says "the dispatcher it returns does nothing" and that tests read dispatchedTo afterwards. The class javadoc only mentions the recorded path. The inline comment in the branch says forward and include do nothing. Each now has to mention that forward and include calls are recorded. A test should pin down that a bare lookup leaves the list empty and the forward query null. It should also check that forward and include are told apart and kept in order, and that dispatchedTo still follows the latest lookup.

@@ -1,17 +1,19 @@
 /*
  * Stands in for a servlet request through a dynamic proxy. Its handler answers parameter and
  * attribute calls from two public maps and records the path given to getRequestDispatcher. The
- * dispatcher it returns does nothing. Tests fill params and attributes before calling proxy() and
- * read attributes and dispatchedTo afterwards; a subclass may override invoke for one method and
- * pass the rest on.
+ * dispatcher it returns only records each forward and include made through it in dispatches. Tests
+ * fill params and attributes before calling proxy() and read attributes, dispatchedTo, dispatches
+ * and forwardedTo() afterwards; a subclass may override invoke for one method and pass the rest on.
  */
 package server.cgi;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -19,8 +21,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A request with parameters and attributes that records the path it dispatches to;
- * response() is a response that is never committed.
+ * A request with parameters and attributes that records the path it dispatches to and every
+ * forward and include made through its dispatchers; response() is a response that is never
+ * committed.
  */
 public class FakeRequest implements InvocationHandler {
 
@@ -33,6 +36,25 @@
     public final Map<String, Object> attributes = new HashMap<String, Object>();
 
     public String dispatchedTo;
+
+    /**
+     * Every forward and include made through a dispatcher from getRequestDispatcher, in call order,
+     * as "forward:" or "include:" followed by that dispatcher's path. A dispatcher that is looked up
+     * but never used leaves no entry.
+     */
+    public final List<String> dispatches = new ArrayList<String>();
+
+    /**
+     * The path of the latest forward in dispatches, or null if nothing was forwarded.
+     */
+    public String forwardedTo() {
+        for (int i = dispatches.size() - 1; i >= 0; i--) {
+            if (dispatches.get(i).startsWith("forward:")) {
+                return dispatches.get(i).substring("forward:".length());
+            }
+        }
+        return null;
+    }
 
     public HttpServletRequest proxy() {
         return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -65,12 +87,18 @@
         } else if (n.equals("setAttribute")) {
             attributes.put((String) a[0], a[1]);
         } else if (n.equals("getRequestDispatcher")) {
-            // Only the latest dispatch path is kept; forward and include on the returned
-            // dispatcher do nothing and return null.
-            dispatchedTo = (String) a[0];
+            // Only the latest dispatch path is kept in dispatchedTo; forward and include on the
+            // returned dispatcher are appended to dispatches with that dispatcher's own path, do
+            // nothing else and return null.
+            final String path = (String) a[0];
+            dispatchedTo = path;
             return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { RequestDispatcher.class },
                 new InvocationHandler() {
                     public Object invoke(Object p, Method method, Object[] args) {
+                        String name = method.getName();
+                        if (name.equals("forward") || name.equals("include")) {
+                            dispatches.add(name + ":" + path);
+                        }
                         return null;
                     }
                 });
